The tests that attach a session to every render target kind and retarget it are hard to act on when they fail. Ring depths are compared as one positional list, and the first kind to fail hides every kind after it. A failed assertion also never says which kind it concerns. We want each failure tied to a named target kind, with all kinds checked in a single run. Retargeted sessions should be checked as fully as freshly attached ones. The released-target check should also prove that a target existed before the release.

The attach test builds twelve lambdas, attaches each in turn, and collects `session.capabilities.textureRingDepth` into a list called `depths`. It compares that list with twelve literals at the end. The expected depth of a target therefore sits far from the descriptor that causes it, and only its position links the two. Anyone who inserts a target in the middle has to count along both lists to keep them aligned.

Failure output is the larger problem. Suppose the OpenGL borrowed texture, which is given two textures, reports a depth of 1 instead of 2. Today the final `assertEquals` prints one list of twelve numbers against another, and the reader has to count to the third entry and map it back to a lambda. That is possible, but it is needless work in a test whose purpose is to cover target kinds one by one.

The state and extent assertions inside the loop are less helpful still. They run within `attaches.map`, so the first mismatch ends the whole test. If the second attachment, the OpenGL surface, fails its extent check, the remaining ten kinds are never attached and the depths are never compared. The message shows two `LogicalExtent` values but no target, because every kind expects the same 64 by 32 extent at scale 2.0.

The retarget test has the same shape. It walks eight pairs in a plain `for` loop and checks only the extent after `retarget(session).get()`. If the Wayland surface keeps its old size, the assertion expects the 80 by 40 extent and gets the 64 by 32 one. Nothing in that message separates Wayland from the other seven kinds. The Win32 window, which comes last, is then not exercised at all.

I also want stronger checks after a retarget. A replacement that changes the extent but leaves the session in some state other than `ATTACHED`, or with the wrong ring depth, passes today. Every retarget case starts with one texture or a plain surface and receives the same again, so the expected depth is 1 for all eight. The state should be `ATTACHED` once the completion has finished, because swapping a target is not meant to detach the session.

The offscreen release check has a smaller gap. It asserts that `session.snapshot.hasTarget` is false after `releaseTarget` completes, but nothing asserts that it was true beforehand. An implementation whose snapshot always reported false would satisfy that test. Asserting true just before the release turns the check into a real transition from having a target to having none.

My approach is a small private class, `TargetCase`, that holds a target's name, its expected ring depth and the lambda that attaches to it. Its `verify` function returns a block that attaches, runs a caller-supplied step, and then checks the state, extent, `hasTarget` and ring depth together. The attach test passes a step that waits on `ready`, and the retarget test passes one that swaps the target and waits for that completion. Both tests then share one definition of what an attached session looks like.

For reporting I use JUnit's `assertAll`, from the same Kotlin package that already supplies `assertThrows`. An outer call gathers all the cases, so one failing kind does not stop the next. An inner call headed by the target's name wraps the attachment as well as the checks. That matters because a `MaplibreException` thrown while attaching then appears under the right name too. A message argument on each `assertEquals` would label assertion failures only, and it would still stop at the first one.

With this in place, the OpenGL borrowed texture that reports 1 produces a failure headed "OpenGL borrowed texture", with an expected value of 2 and an actual value of 1. The other eleven kinds are still attached and checked. In the Wayland example, the output names "Wayland surface" with the 80 by 40 and 64 by 32 extents, and the Win32 window still gets its turn. If both are broken, both appear in the same run.

I considered turning each kind into a dynamic test, which would give separate entries in the test report. Dynamic tests run after the factory method has returned, though, and by then `withMap` has probably closed the map that the lambdas capture. Each entry would have to open its own map, so sessions would no longer follow one another on a single map. That sequence is worth keeping, since each session has to leave the map fit for the next attachment.

I also considered one table shared by both tests, but their inputs differ on purpose. The attach test gives the OpenGL borrowed target two textures at 128 by 64 pixels under a map scale of 2.0. The retarget test starts from one texture at 64 by 32 pixels under a scale of 1.0. Merging them would mean passing the scale, pixel size and texture count into the table, which would hide the numbers a reader wants to see. I therefore share the verification and keep the descriptors local.

One detail must survive the rewrite. The retarget loop does not wait on `ready` before it swaps the target, so it also covers a replacement requested straight after attaching. `verify` therefore must not wait on `ready` itself, and that wait belongs in the attach test's step. The retarget cases keep their present shape too, as pairs joined by `to`, with a `TargetCase` where the attach lambda stands now.

Continuing after a failure has a cost. All cases run on one map, so a session that breaks badly could leave the map in a condition that makes later cases fail as well. In that situation the first named failure is the one to read, and the rest may only be consequences of it. Each session is still closed by `use` even when a check throws, which limits how far such damage spreads. I accept some extra noise in return for seeing every independent failure.

The new `hasTarget` assertion applies to all twelve attached kinds, including the three ring targets. I expect those to report true, because the offscreen session owns its target in a similar way and is already tested for losing it. That expectation still has to be checked against the implementation. Every existing expectation stays: the same depths, the same extents, the same `ATTACHED` state and the same false value after the release.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 /**
@@ -31,6 +32,31 @@
  * Runs block, requires it to throw MaplibreException and returns that exception's status.
  */
 private fun status(block: () -> Unit) = assertThrows<MaplibreException> { block() }.status
+
+/**
+ * One render target kind: its name for failure output, the ring depth a session on it must report,
+ * and how to attach that session.
+ */
+private class TargetCase(val kind: String, val ringDepth: UInt, val attach: () -> RenderSessionHandle) {
+    /**
+     * Returns a block that attaches, runs prepare and then requires an attached session of the
+     * given extent. Whatever fails, attaching included, is reported under kind.
+     */
+    fun verify(extent: LogicalExtent, prepare: (RenderSessionHandle) -> Unit): () -> Unit = {
+        assertAll(kind, {
+            attach().use { session ->
+                prepare(session)
+                val snapshot = session.snapshot
+                assertAll(
+                    { assertEquals(RenderSessionState.ATTACHED, snapshot.state) },
+                    { assertEquals(extent, snapshot.extent) },
+                    { assertEquals(true, snapshot.hasTarget) },
+                    { assertEquals(ringDepth, session.capabilities.textureRingDepth) },
+                )
+            }
+        })
+    }
+}
 
 /** Devices, attaching, retargeting, session status, pacing, memory. */
 class RenderSessionTest {
@@ -53,65 +79,60 @@
 
     @Test
     fun attachesToEveryTargetKind() = withMap(MapOptions(LogicalExtent(64u, 32u, 2.0))) { _, map ->
-        val attaches = listOf<() -> RenderSessionHandle>(
-            { map.attachOffscreen(OffscreenDescriptor(size), worker) },
-            { map.attachOpenGlSurface(OpenGlSurfaceDescriptor(size, gl, p(9)), worker) },
-            { map.attachOpenGlBorrowedTexture(OpenGlBorrowedTextureDescriptor.of(size, 128, 64, gl, listOf(OpenGlBorrowedTexture.of(1), OpenGlBorrowedTexture.of(2)), 0x0DE1), worker) },
-            { map.attachVulkanSurface(VulkanSurfaceDescriptor.of(size, vk, 10L), worker) },
-            { map.attachVulkanBorrowedTexture(VulkanBorrowedTextureDescriptor.of(size, 128, 64, vk, listOf(VulkanBorrowedTexture.of(11, 12)), 37, 2), worker) },
-            { map.attachMetalSurface(MetalSurfaceDescriptor(size, metal, p(13)), worker) },
-            { map.attachMetalBorrowedTexture(MetalBorrowedTextureDescriptor.of(size, 128, 64, listOf(MetalBorrowedTexture(p(14))), p(15)), worker) },
-            { map.attachIoSurfaceRing(IoSurfaceRingDescriptor.of(size, 3u, metal), worker) },
-            { map.attachDmaBufRing(DmaBufRingDescriptor.of(size, 2u, listOf(DmaBufFormat(0x34325241u))), null, worker) },
-            { map.attachDxgiSharedTextureRing(DxgiSharedTextureRingDescriptor.of(size, 4u), null, worker) },
-            { map.attachWaylandSurface(WaylandSurfaceDescriptor(size, p(16), p(17)), null, worker) },
-            { map.attachWin32Window(Win32WindowDescriptor(size, p(18)), null, worker) },
+        val cases = listOf(
+            TargetCase("offscreen", 1u) { map.attachOffscreen(OffscreenDescriptor(size), worker) },
+            TargetCase("OpenGL surface", 1u) { map.attachOpenGlSurface(OpenGlSurfaceDescriptor(size, gl, p(9)), worker) },
+            TargetCase("OpenGL borrowed texture", 2u) { map.attachOpenGlBorrowedTexture(OpenGlBorrowedTextureDescriptor.of(size, 128, 64, gl, listOf(OpenGlBorrowedTexture.of(1), OpenGlBorrowedTexture.of(2)), 0x0DE1), worker) },
+            TargetCase("Vulkan surface", 1u) { map.attachVulkanSurface(VulkanSurfaceDescriptor.of(size, vk, 10L), worker) },
+            TargetCase("Vulkan borrowed texture", 1u) { map.attachVulkanBorrowedTexture(VulkanBorrowedTextureDescriptor.of(size, 128, 64, vk, listOf(VulkanBorrowedTexture.of(11, 12)), 37, 2), worker) },
+            TargetCase("Metal surface", 1u) { map.attachMetalSurface(MetalSurfaceDescriptor(size, metal, p(13)), worker) },
+            TargetCase("Metal borrowed texture", 1u) { map.attachMetalBorrowedTexture(MetalBorrowedTextureDescriptor.of(size, 128, 64, listOf(MetalBorrowedTexture(p(14))), p(15)), worker) },
+            TargetCase("IOSurface ring", 3u) { map.attachIoSurfaceRing(IoSurfaceRingDescriptor.of(size, 3u, metal), worker) },
+            TargetCase("DMA-BUF ring", 2u) { map.attachDmaBufRing(DmaBufRingDescriptor.of(size, 2u, listOf(DmaBufFormat(0x34325241u))), null, worker) },
+            TargetCase("DXGI shared texture ring", 4u) { map.attachDxgiSharedTextureRing(DxgiSharedTextureRingDescriptor.of(size, 4u), null, worker) },
+            TargetCase("Wayland surface", 1u) { map.attachWaylandSurface(WaylandSurfaceDescriptor(size, p(16), p(17)), null, worker) },
+            TargetCase("Win32 window", 1u) { map.attachWin32Window(Win32WindowDescriptor(size, p(18)), null, worker) },
         )
-        // Each attachment must reach ATTACHED and report the map's extent, including its 2.0
-        // scale, before its ring depth is collected.
-        val depths = attaches.map { attach ->
-            attach().use { session ->
-                session.ready.get()
-                assertEquals(RenderSessionState.ATTACHED, session.snapshot.state)
-                assertEquals(LogicalExtent(64u, 32u, 2.0), session.snapshot.extent)
-                session.capabilities.textureRingDepth
-            }
-        }
+        // Each attachment must reach ATTACHED with a target, and report the map's extent,
+        // including its 2.0 scale, and the ring depth given in its case.
         // Borrowed-texture targets report one slot per texture (two for GL, one for Vulkan, one
         // for Metal). Rings report the count they were given (3, 2 and 4), and every other target
         // reports 1.
-        assertEquals(listOf(1u, 1u, 2u, 1u, 1u, 1u, 1u, 3u, 2u, 4u, 1u, 1u), depths)
+        assertAll("attached targets", cases.map { case ->
+            case.verify(LogicalExtent(64u, 32u, 2.0)) { it.ready.get() }
+        })
     }
 
     @Test
     fun retargetsResizesAndReleasesTheTarget() = withMap { _, map ->
         val next = LogicalSize(80u, 40u)
         // Each pair attaches one target kind and then swaps in an 80 x 40 replacement of the same
-        // kind.
-        val cases = listOf<Pair<() -> RenderSessionHandle, (RenderSessionHandle) -> Completion<Unit>>>(
-            { map.attachOpenGlSurface(OpenGlSurfaceDescriptor(size, gl, p(9)), worker) } to { it.setOpenGlSurfaceTarget(OpenGlSurfaceReplacement(next, p(19))) },
-            { map.attachOpenGlBorrowedTexture(OpenGlBorrowedTextureDescriptor.of(size, 64, 32, gl, listOf(OpenGlBorrowedTexture.of(1)), 0x0DE1), worker) } to
+        // kind, without waiting for ready first.
+        val cases = listOf<Pair<TargetCase, (RenderSessionHandle) -> Completion<Unit>>>(
+            TargetCase("OpenGL surface", 1u) { map.attachOpenGlSurface(OpenGlSurfaceDescriptor(size, gl, p(9)), worker) } to { it.setOpenGlSurfaceTarget(OpenGlSurfaceReplacement(next, p(19))) },
+            TargetCase("OpenGL borrowed texture", 1u) { map.attachOpenGlBorrowedTexture(OpenGlBorrowedTextureDescriptor.of(size, 64, 32, gl, listOf(OpenGlBorrowedTexture.of(1)), 0x0DE1), worker) } to
                 { it.setOpenGlBorrowedTextureTarget(OpenGlBorrowedTextureReplacement.of(next, 80, 40, listOf(OpenGlBorrowedTexture.of(3)))) },
-            { map.attachVulkanSurface(VulkanSurfaceDescriptor.of(size, vk, 10L), worker) } to { it.setVulkanSurfaceTarget(VulkanSurfaceReplacement.of(next, 20L)) },
-            { map.attachVulkanBorrowedTexture(VulkanBorrowedTextureDescriptor.of(size, 64, 32, vk, listOf(VulkanBorrowedTexture.of(11, 12)), 37, 2), worker) } to
+            TargetCase("Vulkan surface", 1u) { map.attachVulkanSurface(VulkanSurfaceDescriptor.of(size, vk, 10L), worker) } to { it.setVulkanSurfaceTarget(VulkanSurfaceReplacement.of(next, 20L)) },
+            TargetCase("Vulkan borrowed texture", 1u) { map.attachVulkanBorrowedTexture(VulkanBorrowedTextureDescriptor.of(size, 64, 32, vk, listOf(VulkanBorrowedTexture.of(11, 12)), 37, 2), worker) } to
                 { it.setVulkanBorrowedTextureTarget(VulkanBorrowedTextureReplacement.of(next, 80, 40, listOf(VulkanBorrowedTexture.of(21, 22)))) },
-            { map.attachMetalSurface(MetalSurfaceDescriptor(size, metal, p(13)), worker) } to { it.setMetalSurfaceTarget(MetalSurfaceReplacement(next, p(23))) },
-            { map.attachMetalBorrowedTexture(MetalBorrowedTextureDescriptor.of(size, 64, 32, listOf(MetalBorrowedTexture(p(14))), p(15)), worker) } to
+            TargetCase("Metal surface", 1u) { map.attachMetalSurface(MetalSurfaceDescriptor(size, metal, p(13)), worker) } to { it.setMetalSurfaceTarget(MetalSurfaceReplacement(next, p(23))) },
+            TargetCase("Metal borrowed texture", 1u) { map.attachMetalBorrowedTexture(MetalBorrowedTextureDescriptor.of(size, 64, 32, listOf(MetalBorrowedTexture(p(14))), p(15)), worker) } to
                 { it.setMetalBorrowedTextureTarget(MetalBorrowedTextureReplacement.of(next, 80, 40, listOf(MetalBorrowedTexture(p(24))))) },
-            { map.attachWaylandSurface(WaylandSurfaceDescriptor(size, p(16), p(17)), null, worker) } to { it.setWaylandSurfaceTarget(WaylandSurfaceReplacement(next, p(25))) },
-            { map.attachWin32Window(Win32WindowDescriptor(size, p(18)), null, worker) } to { it.setWin32WindowTarget(Win32WindowReplacement(next, p(26))) },
+            TargetCase("Wayland surface", 1u) { map.attachWaylandSurface(WaylandSurfaceDescriptor(size, p(16), p(17)), null, worker) } to { it.setWaylandSurfaceTarget(WaylandSurfaceReplacement(next, p(25))) },
+            TargetCase("Win32 window", 1u) { map.attachWin32Window(Win32WindowDescriptor(size, p(18)), null, worker) } to { it.setWin32WindowTarget(Win32WindowReplacement(next, p(26))) },
         )
-        for ((attach, retarget) in cases) attach().use { session ->
-            retarget(session).get()
-            // The replacement's size becomes the session extent, at this map's scale of 1.0.
-            assertEquals(LogicalExtent(80u, 40u, 1.0), session.snapshot.extent)
-        }
+        // The replacement's size becomes the session extent, at this map's scale of 1.0.
+        assertAll("retargeted sessions", cases.map { (target, retarget) ->
+            target.verify(LogicalExtent(80u, 40u, 1.0)) { retarget(it).get() }
+        })
         map.attachOffscreen(OffscreenDescriptor(size), worker).use { session ->
             val resized = session.resize(LogicalSize(100u, 50u)).get()
             // resize completes with the generation it produced, and the snapshot must already show
             // that generation when the completion is done.
             assertEquals(resized.generation, session.snapshot.generation)
             assertEquals(LogicalExtent(100u, 50u, 1.0), session.snapshot.extent)
+            // The target must be there first, or its absence below would prove nothing.
+            assertEquals(true, session.snapshot.hasTarget)
             session.releaseTarget().get()
             // After releaseTarget completes, the snapshot reports no target.
             assertEquals(false, session.snapshot.hasTarget)
